Native code that starts a scrape cannot follow it. Progress states end up only in the debug log, and completion, extra-info requests and failures are visible only as replies to the web view. Whoever starts a scrape should optionally be able to receive each progress state and learn how the scrape is answered. For an extra-info request, that includes whether the scraping dialog was deliberately left open. This makes it possible to show progress or clean up on the native side. The web view replies, dialog handling and existing callers must behave exactly as they do today.

ScrapingStateCollector receives every ScrapeResult and acts on it, but the only way out of it is the controller. For ScrapeResult.Progress the whole branch is one Timber.d call, so current, total and jobId reach the debug log and nothing else. The other states end in a reply for callbackId and, in most cases, a dismissed dialog. The native code that builds the collector gets no signal about any of this. When collect returns, that code knows the flow has ended, but not whether it ended in completion or failure.

The constructor takes only the controller and the callbackId, so it is the natural place for an option. I add a third parameter, a nullable listener with a default of null. ScrapingController builds the collector with two positional arguments, ScrapingStateCollector(this, callbackId), and that call keeps compiling and gets a collector without a listener. Every notification then goes through a safe call on null and does nothing.

The obvious alternative is to leave this class alone and let the caller put an onEach in front of collect. That would deliver the states, but it would run before the collector has handled them, so native code would hear of a completion before the web view has its reply. It also could not tell whether the dialog was kept, because that decision is made inside the ExtraInfoRequest branch. Repeating the environment and flag check in the caller would duplicate a rule that belongs here. Another idea is to send progress to the web view through callbackId, but that would change what the page receives, so I rule it out.

I make the listener an interface nested in the collector, with one function per kind of state. Each function takes the concrete state type, so an implementation needs no when of its own, and each has an empty body, so a progress bar can override onProgress alone. Nesting the interface also keeps a general name like Listener out of the package. I pass the state objects themselves rather than unpacking current, total or errorStatus, so the interface adds no second representation of the same data.

Order matters more than anything else here. On completion, the branch replies, then dismisses the dialog, and only then calls the listener. On failure, the error goes out through sendError first, the dialog is dismissed next, and the listener comes last. In the extra-info branch the notification follows respondError. With this order a slow or faulty listener cannot delay or prevent the reply to the state it is being told about. The functions are ordinary ones rather than suspending ones, so they run in the collecting coroutine, and the next state waits for them just as it waits for the rest of emit.

The extra-info branch needs one small rearrangement. Today its condition is !isNonProduction || !checkRequestFlag, and the dialog is dismissed when that is true. I need the opposite value for the listener, so I store isNonProduction && checkRequestFlag in keepDialog and test !keepDialog. By De Morgan's law the two conditions are equivalent, and the short circuit is the same too: when the environment is production, checkRequestFlag is not evaluated in either form. The value describes the decision and not the screen. If no dialog was ever created, keepDialog can still be true, and the comment on the function has to say so.

Take a progress state with current 2 and total 5. Under the present lines it produces a debug line containing "current:2, total:5" and nothing more. With a listener, the same line is logged and onProgress then receives that same state object. Now take an extra-info request in a non-production environment with its flag set. Today the old condition evaluates to false, the dialog stays and the error reply goes out. Afterwards keepDialog is true, the dialog stays, the reply goes out and the listener gets dialogKept as true. In production the dialog is dismissed as before, and dialogKept is false.

An exception from the listener remains a risk. I do not catch it, because swallowing it would hide a bug in native code. For a terminal state the reply has already been handed over by then. For progress, however, the exception leaves emit and probably ends the collection before any reply is made. The interface comment therefore states that implementations should not throw. The comment at the top of the file also has to change, since it says that progress is only logged.

A test should pin the order for completion and failure: reply, dismissal, listener. It should also check that a progress state reaches the listener without any reply, and that dialogKept is true only when the environment is non-production and the flag is set. One more case should build the collector with two arguments and confirm that the replies and dismissals are the same as with a listener.

@@ -1,6 +1,7 @@
 /*
  * Turns each scraping state emitted by the controller's scrape flow into a reply for the stored
- * callback id. Progress is only logged. A completed result is wrapped in JSON and sent back, and
+ * callback id. Progress is only logged and passed to the optional listener, which also hears of
+ * every other state after its reply. A completed result is wrapped in JSON and sent back, and
  * an extra-info request is answered with an error. A failure is mapped to a plugin error and sent
  * back. Completion and failure always close the controller's dialog afterwards, while an
  * extra-info request may leave it open.
@@ -13,8 +14,39 @@
 
 internal class ScrapingStateCollector(
     private val controller: ScrapingController,
-    private val callbackId: String
+    private val callbackId: String,
+    private val listener: Listener? = null
 ) : FlowCollector<ScrapeResult> {
+    /**
+     * Lets native code follow a scrape whose replies go to the web view. Every function has an
+     * empty body, so an implementation overrides only what it needs. The calls are made in the
+     * coroutine that collects the flow, and the next state waits until they return. They should
+     * not throw, because an exception would leave [emit].
+     */
+    interface Listener {
+        /**
+         * Called for each progress state. The web view gets no reply for these.
+         */
+        fun onProgress(state: ScrapeResult.Progress) {}
+
+        /**
+         * Called after the result has been sent back and the dialog has been dismissed.
+         */
+        fun onCompleted(state: ScrapeResult.Complete) {}
+
+        /**
+         * Called after the extra-info request has been answered with an error. [dialogKept] is
+         * true when the dialog was deliberately not dismissed. It does not tell whether a dialog
+         * had been created at all.
+         */
+        fun onExtraInfoRequested(state: ScrapeResult.ExtraInfoRequest, dialogKept: Boolean) {}
+
+        /**
+         * Called after the error has been sent back and the dialog has been dismissed.
+         */
+        fun onFailed(state: ScrapeResult.Failure) {}
+    }
+
     /**
      * Each emitted state is handled in order, because the flow suspends on this call.
      */
@@ -23,7 +55,10 @@
     }
     private suspend fun handleScrapingState(state: ScrapeResult) {
         when (state) {
-            is ScrapeResult.Progress -> Timber.d("ScrapingState.Progress >>> current:${state.current}, total:${state.total}, jobId:${state.jobId}")
+            is ScrapeResult.Progress -> {
+                Timber.d("ScrapingState.Progress >>> current:${state.current}, total:${state.total}, jobId:${state.jobId}")
+                listener?.onProgress(state)
+            }
             is ScrapeResult.Complete -> {
                 // The result is printed with an indent of two spaces, purely for the debug log.
                 Timber.d("ScrapingState.Complete >>> jobResult:${state.result.toString(2)}")
@@ -43,12 +78,15 @@
                 // The dialog is dismissed only after the reply is sent; the safe call skips this
                 // when no dialog was created.
                 controller.scrapingDialog?.dismiss()
+                // The listener comes last, so it cannot hold up the reply or the dialog.
+                listener?.onCompleted(state)
             }
             is ScrapeResult.ExtraInfoRequest -> {
                 Timber.d("ScrapingState.ExtraInfoRequest >>> callbackId:${state.callbackId}, requestInfo:${state.requestInfo}, jobId:${state.jobId}")
                 // The dialog stays open only in a non-production environment when the request flag
                 // is set; in every other case it is dismissed.
-                if (!ServerEnvironment.isNonProduction(ServerInfo.serverType) || !state.checkRequestFlag()) {
+                val keepDialog = ServerEnvironment.isNonProduction(ServerInfo.serverType) && state.checkRequestFlag()
+                if (!keepDialog) {
                     controller.scrapingDialog?.dismiss()
                 } else {
                     Timber.d(STLbgcz.STLbgdt(byteArrayOf(), -1046168399, 579898423, 237415396, 1293448836, false))
@@ -60,6 +98,7 @@
                         state.requestInfo,
                     )
                 }
+                listener?.onExtraInfoRequested(state, keepDialog)
             }
             is ScrapeResult.Failure -> {
                 logEvent(
@@ -79,8 +118,10 @@
                 with(controller) {
                     sendError(callbackId, error)
                 }
-                // As with completion, the dialog is closed only after the error has been sent.
+                // As with completion, the dialog is closed only after the error has been sent,
+                // and the listener is told last.
                 controller.scrapingDialog?.dismiss()
+                listener?.onFailed(state)
             }
         }
     }
